Resetting the watchlist filters is final. Whether one filter type or the whole selection is cleared, the ids that were selected are lost, and the user has to tick each one again after an accidental tap. We want the last reset to be reversible, so that the exact previous selection comes back and subscribers are told about it. Screens also need to know whether there is anything to bring back. The offer should lapse once the user really changes the selection again, and a reset that clears nothing must not use it up. Existing calls keep working as they do.

Both reset functions destroy the selection in place. The overload of `resetAll` that takes a type calls `clear()` on the set stored under that type, and the overload without arguments calls `clear()` on the whole map. Each then passes the map to the subject. Nothing holds the earlier ids, so after a mistaken reset the only way back is to call `applyFilter` once for every lost id, and no code knows which ids those were.

A concrete case shows the loss. Suppose the map holds ATTACHMENT with ids 0 and 2, and AD_HOC with id 0, so `totalCount` is 3. After `resetAll()` the map is empty and `totalCount` is 0. With the new code the same call first stores a copy of those three ids, so `canUndoReset` becomes true. A following `undoReset()` returns true, puts both keys and their ids back, emits the map, and `totalCount` is 3 again.

The stored value has to be a deep copy. Keeping a reference to `watchlistAppliedFilters` would be useless, because `clear()` empties that very map. A shallow copy of the map would survive a full reset but fail for a single type, because there the `MutableSet` itself is cleared and the copy would share it. For that reason `rememberSelection` copies every set with `toSet()` inside `mapValues`. On the way back, `undoReset` turns each one into a fresh mutable set, so later calls can modify it as usual.

I could have subscribers save the last map they received and reapply it, but that does not work here. The subject is given the live map, so a value received earlier is emptied by the reset along with everything else. The manager is the only place that can take the copy at the right moment, just before the clearing. It also means that each screen that offers an undo does not need its own bookkeeping.

A full undo history covering every tick and untick would be the larger alternative. I don't think it is worth it: a single `applyFilter` is reversed by one `removeFilter`, and the other way round, while a reset can drop many ids at once. One remembered selection covers the costly case and needs only one nullable field. Its consequence is that two effective resets in a row leave only the second one reversible. Resetting ATTACHMENT and then everything, for example, brings back the state between the two calls.

The next question is when the remembered selection stops being valid. If the user resets, ticks something new and then undoes the reset, restoring the old map would silently throw away the new tick. Merging the two would produce a selection that never existed. So a real change drops the remembered selection. I use the Boolean results of `add` and `remove` to decide what counts as real, because both functions also emit when the id was already present or already absent, and those calls alter no selected id.

The partial reset shows why that distinction matters. Take the same starting selection and call `resetAll` with ATTACHMENT, which leaves id 0 under AD_HOC. Applying AD_HOC id 0 again makes `add` return false, so the undo stays available and still restores ids 0 and 2. Applying AD_HOC id 1 makes `add` return true, so `canUndoReset` turns false. `undoReset()` then returns false and emits nothing. Because any real change cancels the undo, the copy can cover the whole map even when only one type was reset.

An empty reset needs care as well. A second `resetAll()` right after the first would otherwise overwrite the useful copy with an empty one. Both resets therefore remember the selection only when they are about to remove something: the typed one checks `getCountFor(type) > 0` and the full one checks `totalCount > 0`. They still emit in every case, as they do today, so subscribers see the same number of emissions from existing calls.

The order of steps matters because of how the state is read. The chip states in `WatchlistFiltersViewModel` map `filtersWatchlist()` and call back into the manager for the count, and a screen offering an undo would probably read `canUndoReset` in the same way. The field must therefore be up to date before `onNext` runs, in all four existing functions and in `undoReset`. The undo also refills the existing map instead of assigning a new one, so maps that subscribers already hold keep following the selection, which is how the class works today.

There is one thing to check on the calling side. `UserProfileViewModel` calls `resetAll()` too, possibly when a session ends. The earlier ids then stay in memory until the next real change or the undo. They come back only if some screen calls `undoReset()`, but whoever adds the button should decide whether it may appear after that path. Showing the button is work for the screens, and until then no existing caller gets a different result.

Tests should pin down the round trip for both resets, including the restored ids per type and `totalCount`. They should also check that an empty second reset keeps the undo, that `applyFilter` and `removeFilter` cancel it only when they alter an id, and that a second `undoReset()` returns false without emitting. One more test should read `canUndoReset` inside a `filtersWatchlist()` subscriber, since that fixes the order of the update and the emission. Finally, changing the selection after an undo and resetting again should restore the changed selection, not the older one.

@@ -4,6 +4,8 @@
  * bounds. It also hands the live mutable map itself to the subject instead of a merged copy, so a
  * value already received keeps changing as later calls edit the map. The getListOf... methods turn
  * the ids under ATTACHMENT, RELATION and PUBLICITY into server names by matching enum ordinals.
+ * The last reset that removed something can be taken back with undoReset() until the selection
+ * is changed again.
  */
 package com.lanvilor.android.network.model.companies.filters
 
@@ -18,15 +20,24 @@
 class FilterManagerWatchlist {
 
     /**
-     * resetAll() clears this map in place, so the instance given to the subject stays the one in
-     * use.
+     * resetAll() clears this map in place and undoReset() refills it in place, so the instance
+     * given to the subject stays the one in use.
      */
     private var watchlistAppliedFilters = mutableMapOf<FilterType, MutableSet<Int>>()
+
+    /**
+     * Copy of the selection as it was just before the last reset that removed something, or null
+     * when there is no reset to take back.
+     */
+    private var selectionBeforeReset: Map<FilterType, Set<Int>>? = null
     private val watchlistAppliedFiltersSubject: BehaviorSubject<Map<FilterType, Set<Int>>> = BehaviorSubject.createDefault(watchlistAppliedFilters)
     val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
     fun applyFilter(filter: FilterListItem.Filter) {
-        watchlistAppliedFilters.getOrPut(filter.type) { mutableSetOf() }.add(filter.id)
+        val added = watchlistAppliedFilters.getOrPut(filter.type) { mutableSetOf() }.add(filter.id)
+        // Undoing a reset from before this change would throw the new id away.
+        if (added)
+            selectionBeforeReset = null
         watchlistAppliedFiltersSubject.onNext(watchlistAppliedFilters)
     }
 
@@ -34,6 +45,12 @@
      * Sums the sizes of all sets; for example, ATTACHMENT {0, 2} and AD_HOC {0} give 3.
      */
     val totalCount get() =  watchlistAppliedFilters.values.let { it.fold(0) { iacc, set -> iacc + set.size } }
+
+    /**
+     * True while undoReset() has a selection to bring back. It is updated before each emission, so
+     * filtersWatchlist() subscribers can read it when they receive a value.
+     */
+    val canUndoReset get() = selectionBeforeReset != null
 
     fun getCountFor(filterType: FilterType) = watchlistAppliedFilters[filterType]?.size ?: 0
 
@@ -44,21 +61,47 @@
     fun removeFilter(filter: FilterListItem.Filter) {
         // getOrPut may create an empty set, which the next check removes again, so an absent id
         // leaves no empty key; the subject still emits.
-        watchlistAppliedFilters.getOrPut(filter.type) { mutableSetOf() }.remove(filter.id)
+        val removed = watchlistAppliedFilters.getOrPut(filter.type) { mutableSetOf() }.remove(filter.id)
+        if (removed)
+            selectionBeforeReset = null
         if (watchlistAppliedFilters[filter.type]?.isEmpty() == true)
             watchlistAppliedFilters.remove(filter.type)
         watchlistAppliedFiltersSubject.onNext(watchlistAppliedFilters)
     }
 
     fun resetAll(type: FilterType) {
+        if (getCountFor(type) > 0)
+            rememberSelection()
         // Keeps the key with an empty set, so getCountFor returns 0 for it.
         watchlistAppliedFilters[type]?.clear()
         watchlistAppliedFiltersSubject.onNext(watchlistAppliedFilters)
     }
 
     fun resetAll() {
+        if (totalCount > 0)
+            rememberSelection()
         watchlistAppliedFilters.clear()
         watchlistAppliedFiltersSubject.onNext(watchlistAppliedFilters)
+    }
+
+    /**
+     * Brings back the selection from before the last reset, of one type or of all, and emits it.
+     * Returns false without emitting when there is nothing to bring back.
+     */
+    fun undoReset(): Boolean {
+        val previousSelection = selectionBeforeReset ?: return false
+        selectionBeforeReset = null
+        watchlistAppliedFilters.clear()
+        for ((type, ids) in previousSelection) {
+            watchlistAppliedFilters[type] = ids.toMutableSet()
+        }
+        watchlistAppliedFiltersSubject.onNext(watchlistAppliedFilters)
+        return true
+    }
+
+    private fun rememberSelection() {
+        // The sets are copied too, because resetAll(type) clears them in place.
+        selectionBeforeReset = watchlistAppliedFilters.mapValues { it.value.toSet() }
     }
 
     fun getListOfSelectedWatchlistFilters(): List<String> {
